Once the image viewer has built its pages, they no longer follow the adapter. Binding a new list leaves the pages on screen showing the old entries. Changing the listener, the long-click menu, the tool bar, the delete button or the file type only affects pages built later, so neighbouring pages can disagree. Live video, file and picture pages should follow these changes. A rebind should replace only pages whose entry at that position is different, and a switch between file and picture pages should replace those pages without interrupting a video page.

The adapter builds a page once, in instantiateItem, and then loses sight of it. The view goes into the container and back to the pager as its key, but nothing here records which ShowImageData it was built from or at which position. Every later question about a page that already exists is therefore unanswerable from inside this class.

The first consequence is in rebinding. The opening comment says that bindData replaces the list and notifies the pager, which sounds sufficient. It is not, because on a notification ViewPager asks the adapter about each page through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. The pager takes that as permission to keep the view. Nothing near isViewFromObject or instantiateItem overrides it, so the pages that are alive survive any new list.

The second consequence is in the setters. setOnPagerItemEventListener, setToolBarVisible, setShowLongClickMenu and setShowDeleteBtn each assign a field and stop, and setFileType does the same. The opening comment admits that built pages keep the settings they were made with. A pager normally keeps the neighbours of the current page alive, so after one such call a page under the finger and a page two swipes away can behave differently.

This matters in practice because ShowImageFragment binds its list first and only then sets the file type, the listener and the flags. On a first setup probably no page exists yet, so the order is harmless. If the same sequence runs while the pager already holds pages, a rebind that really refreshes them would build them with the previous settings, so the setters have to reach live pages as well. The two halves belong together.

Take a concrete rebind. The list holds entries A, B and C, the pager is on index 1 and has built all three pages. The caller binds A, D and C. Today getItemPosition gives POSITION_UNCHANGED for all three, and the middle page still displays B although the adapter now has D there. With the new override, the pages for A and C still answer POSITION_UNCHANGED, the middle one answers POSITION_NONE, and the pager destroys it and asks instantiateItem for a new one built from D.

For settings, take a live video page with showDeleteBtn true and toolBarVisible true. Calling setToolBarVisible(false) today changes only the field, so the button stays on that page. Afterwards the value passed on is showDeleteBtn && toolBarVisible, which is false, and the live page receives it through setDeleteBtnVisiable. If the tool bar returns, the same route passes true again.

The shortest fix would be to return POSITION_NONE for everything and notify from every setter. I reject that because it throws away all live pages for any change, however small. Hiding the tool bar would tear down a playing video, since destroyItem has to dispose of a page before a new one can take its place. The page classes already have setters for the listener and the menu flag, so passing the value on is both cheaper and gentler.

So I keep a small record per page: the view, its entry, its position and whether file pages were in force when it was made. instantiateItem adds the record and destroyItem drops it, which ties its lifetime to the pager's own hold on the view. A plain list is enough, because a pager usually keeps only a handful of pages and a linear search over them costs nothing worth noticing.

The file type is the one setting that cannot be passed on, because it decides which class of view is built. For that one I notify the pager, but only when the answer to "is it 3 or 4" flips and pages exist. Going from 3 to 4 changes nothing a page depends on, so nothing is rebuilt. Going from 0 to 3 makes each picture page answer POSITION_NONE. A video page is exempt from that test, since the video case has already returned by the time createPage looks at the file type. I put the test for 3 and 4 in one private method so that createPage and the rebuild decision cannot drift apart.

Entries are compared by identity, not by equals. If a caller binds freshly made objects with the same content, their pages are rebuilt, which costs a reload but never shows stale data. The reverse case is a caller that alters an entry in place and binds the same object again; that page stays, as it does today. Using equals would make the outcome depend on what ShowImageData considers equal, and an entry whose local state has changed could be taken for the old one.

A shorter list needs its own check. If three pages are alive and the new list has one entry, positions 1 and 2 no longer exist, so the override compares the recorded position with getCount() before it looks at the entry. Without that, a page recorded with a null entry could match a missing one and linger past the end. I also considered telling the pager where a moved entry now sits, but the same object can appear twice in a list, and two live pages could then claim one position. Rebuilding at the old index is simpler and always consistent, although a video whose entry shifts does start over.

MultipleMessagePagerAdapter extends this class, so the fallback for pages of other kinds has to be mild. A view that instantiateItem did not record answers POSITION_UNCHANGED, exactly what the inherited default gives now. A recorded view of some other type takes part in rebinding but receives no settings, because I have no setter to call on it. If that subclass returns a new object from getItem on every call, its pages would be rebuilt on each notification; that probably does not happen, but it still has to be checked.

One assumption concerns the page classes themselves. The flag setters must have an effect on a page that already has its content, not only before it. That is the natural reading of setDeleteBtnVisiable and setShowLongClickMenu, yet it should be confirmed on a real page. For the boolean flags I pass a value on only when the field changes, so repeating a call with the same argument leaves a page alone. The listener is simply assigned again, which is harmless when it is the same object.

Tests should pin down the A, B, C to A, D, C case, checking getItemPosition for each key, and the shrink from three entries to one. They should check that a file type of 0 followed by 3 replaces picture pages but keeps a video page, and that 3 followed by 4 sends no notification. A further case should set each flag and the listener after instantiateItem and look at the live page, then call destroyItem and confirm that the discarded page receives nothing more.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one newly built view per bound ShowImageData. instantiateItem builds
  * each page through createPage and adds it to the container, and destroyItem frees the page's
  * resources by its kind before removing it. The page view itself is the key object that
- * isViewFromObject compares against. bindData replaces the list and notifies the pager, but the
- * flag setters do not notify, so pages already built keep the settings they were made with.
+ * isViewFromObject compares against. The pages alive in the pager are remembered: after bindData
+ * those whose entry changed are made again, a new listener or flag is passed on to them, and a
+ * switch between file and picture pages makes all but the video pages again.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
     private boolean toolBarVisible = true;
     private boolean showLongClickMenu = true;
     private boolean showDeleteBtn;
+    /**
+     * The pages the pager holds now: instantiateItem adds them, destroyItem drops them.
+     */
+    private final List<BuiltPage> builtPages = new ArrayList<BuiltPage>();
 
     public ShowImagePagerAdapter(Context context) {
         this.context = context;
@@ -65,8 +70,17 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    private boolean showsFilePages() {
+        return fileType == 3 || fileType == 4;
+    }
+
+    /** A switch between file and picture pages makes the live ones again; video pages stay. */
     public void setFileType(int fileType) {
+        boolean hadFilePages = showsFilePages();
         this.fileType = fileType;
+        if (showsFilePages() != hadFilePages && !builtPages.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /** The page shown. */
@@ -80,19 +94,56 @@
 
     public void setOnPagerItemEventListener(OnPagerItemEventListener listener) {
         this.listener = listener;
+        for (BuiltPage built : builtPages) {
+            View view = built.view;
+            if (view instanceof ShowVideoViewPagerItemView) {
+                ((ShowVideoViewPagerItemView) view).setOnPagerItemEventListener(listener);
+            } else if (view instanceof ShowImageFileViewPagerItemView) {
+                ((ShowImageFileViewPagerItemView) view).setOnPagerItemEventListener(listener);
+            } else if (view instanceof ShowImageViewPagerItemView) {
+                ((ShowImageViewPagerItemView) view).setOnPagerItemEventListener(listener);
+            }
+        }
     }
 
     /** The delete button of a video page sits in the tool bar, so it shows only with it. */
     public void setToolBarVisible(boolean visible) {
-        toolBarVisible = visible;
+        if (toolBarVisible != visible) {
+            toolBarVisible = visible;
+            updateDeleteButtons();
+        }
     }
 
     public void setShowLongClickMenu(boolean show) {
+        if (showLongClickMenu == show) {
+            return;
+        }
         showLongClickMenu = show;
+        // Video pages have no such menu.
+        for (BuiltPage built : builtPages) {
+            View view = built.view;
+            if (view instanceof ShowImageFileViewPagerItemView) {
+                ((ShowImageFileViewPagerItemView) view).setShowLongClickMenu(show);
+            } else if (view instanceof ShowImageViewPagerItemView) {
+                ((ShowImageViewPagerItemView) view).setShowLongClickMenu(show);
+            }
+        }
     }
 
     public void setShowDeleteBtn(boolean show) {
-        showDeleteBtn = show;
+        if (showDeleteBtn != show) {
+            showDeleteBtn = show;
+            updateDeleteButtons();
+        }
+    }
+
+    private void updateDeleteButtons() {
+        for (BuiltPage built : builtPages) {
+            if (built.view instanceof ShowVideoViewPagerItemView) {
+                ((ShowVideoViewPagerItemView) built.view)
+                        .setDeleteBtnVisiable(showDeleteBtn && toolBarVisible);
+            }
+        }
     }
 
     @Override
@@ -107,8 +158,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        BuiltPage built = findBuiltPage(object);
+        if (built == null) {
+            return POSITION_UNCHANGED;
+        }
+        // Entries are compared by identity, so an entry altered in place keeps its page.
+        boolean sameEntry = built.position < getCount()
+                && getItem(built.position) == built.data;
+        // The file type has no say in video pages.
+        boolean sameKind = built.view instanceof ShowVideoViewPagerItemView
+                || built.filePage == showsFilePages();
+        return sameEntry && sameKind ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private BuiltPage findBuiltPage(Object view) {
+        for (BuiltPage built : builtPages) {
+            if (built.view == view) {
+                return built;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View page = createPage(getItem(position), position);
+        ShowImageData data = getItem(position);
+        View page = createPage(data, position);
+        builtPages.add(new BuiltPage(page, data, position, showsFilePages()));
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return page;
@@ -127,7 +204,7 @@
             page.setVideoInfo(data);
             return page;
         }
-        if (fileType == 3 || fileType == 4) {
+        if (showsFilePages()) {
             ShowImageFileViewPagerItemView page = new ShowImageFileViewPagerItemView(context);
             page.setOnPagerItemEventListener(listener);
             page.setPosition(position);
@@ -160,6 +237,23 @@
         } else if (page instanceof ShowVideoViewPagerItemView) {
             ((ShowVideoViewPagerItemView) page).release();
         }
+        builtPages.remove(findBuiltPage(page));
         container.removeView(page);
     }
+
+    /** A live page and what it was made from. */
+    private static class BuiltPage {
+        final View view;
+        final ShowImageData data;
+        final int position;
+        /** Whether non-video pages were file pages when this one was made. */
+        final boolean filePage;
+
+        BuiltPage(View view, ShowImageData data, int position, boolean filePage) {
+            this.view = view;
+            this.data = data;
+            this.position = position;
+            this.filePage = filePage;
+        }
+    }
 }
